The sprite actor can be started but never stopped again. Once `play` or `restart` has been called, every act advances the animation for the rest of the actor's life. A screen cannot freeze an effect on its current frame, and it cannot run a short animation for a fixed number of frames, such as one pass of the speed-up effect. It also cannot ask whether the actor is still animating. Callers need a way to halt playback, to play for a limited number of updates and then hold the reached frame, and to query the state. Today's unlimited `play` must keep behaving as it does.

Today the actor keeps a single `playing` flag. It starts false, and `play` sets it to true; `restart` does the same by calling `play`. In `a(float f)`, `sprite.update()` runs once per act while the flag is set. Nothing ever clears the flag. Playback is therefore a one-way switch: a screen that starts an animation has to live with it until the actor is dropped, or it has to hide the actor. The constructor's comment already treats "still" as a real state the actor can be in, but only at birth.

The program uses this in several ways. The speed-up effect is made visible and `play` is called on it every frame. The about panel calls `restart` on every frame while it is pinned. The loading view bypasses the flag and calls `getSprite().update()` itself. None of these needs a stop today, but they also show the gap. A screen that wants an effect to run for a stretch and then sit still has to count frames itself and stop calling act-driven code. Even then the flag stays on, so the sprite keeps moving.

I want three things on the actor. The first is a way to halt playback and hold the current frame. The second is a bounded play that advances a given number of act calls and then stops by itself. The third is a read-only query for whether it is playing. They serve one purpose, which is control over how long the animation runs. The bounded play belongs here, not in callers, because the counting has to happen exactly where `sprite.update()` is called. Otherwise it drifts from the real number of updates. I keep a second field next to `playing`: the updates left before an automatic stop, with -1 meaning no limit. A stop hook on `AnimatedSprite` itself is another option, but it would change a class I should not touch. The actor already owns the decision to call `update`, so the limit belongs with it.

Existing behaviour has to stay the same. `play` still sets `playing` to true, and it also resets the limit to -1. Repeated per-frame calls from the speed-up therefore still change nothing while the actor plays without a limit, and the comment on `play` is adjusted to say exactly that. It also says that `play` lifts a limit set earlier. `restart` goes through `play`, so it too means unlimited playback from the current frame. That matches its comment that it only (re)starts playback and keeps the frame and pressed state. `stop` clears the flag and the limit but leaves the sprite's frame, sequence and position alone, so playback resumes from the held frame. The constructor comment now names all the calls that start and stop playback.

In act, after `sprite.update()`, a positive count is decremented. When it reaches zero, `playing` becomes false. An example: `playFor(3)` followed by four act calls. The first three each update the sprite once, and the count runs 2, 1, 0. On the third call the flag drops, so the fourth call leaves the frame alone. Under the present lines no call can do this, and four acts after `play` give four updates. With `play` today, four acts still give four updates, because the count of -1 is never touched.

For edge cases, `playFor` with zero or a negative count behaves as `stop`, so it cannot leave `playing` on with a count that never hits zero. After a bounded run ends, the count sits at 0 with the flag off. Nothing decrements it further, because the decrement only runs while playing and only when the count is positive. The next `play` or `playFor` overwrites it. `stop` on an actor that was never started is harmless. `isPlaying` simply reports the flag, so after a bounded run it turns false on the same act that did the last update.

A test should pin down several things. `playFor(n)` yields exactly n sprite updates over more than n acts, and `isPlaying` turns false afterwards. `play` after `playFor` continues without a limit. `stop` mid-run freezes the frame and a later `play` continues from it. `playFor(0)` and negative counts never update the sprite. Repeated `play` or `restart` calls give one update per act, as now.

No caller has to change. Every existing call keeps its meaning, and the new calls are opt-in.

@@ -12,9 +12,12 @@
 public final class AboutSprite extends b_2 {
 	private AnimatedSprite sprite=null;
 	private boolean playing=false;
+	/** Act calls left before playback stops by itself; -1 plays until stop. */
+	private int updatesLeft=-1;
 
 	/**
-	 * Starts visible and still; act advances the sprite only after play or restart.
+	 * Starts visible and still; act advances the sprite only after play, playFor or restart,
+	 * and holds the frame again after stop or when a playFor count runs out.
 	 */
 	public AboutSprite(float x, float y, String spriteFile, ac region){
 		sprite=new AnimatedSprite(spriteFile, region);
@@ -25,13 +28,41 @@
 		return sprite;
 	}
 
+	/** True while act advances the sprite. */
+	public final boolean isPlaying(){
+		return playing;
+	}
+
 	public final void setY(float y){
 		c(y);
 	}
 
-	/** Called on every frame of the speed-up, so calling it again changes nothing. */
+	/**
+	 * Plays without a limit. Called on every frame of the speed-up, so calling it again while
+	 * it plays that way changes nothing; it also lifts a limit set by playFor.
+	 */
 	public final void play(){
 		playing=true;
+		updatesLeft=-1;
+	}
+
+	/**
+	 * Plays for the given number of act calls and then holds the frame it reached. A count of
+	 * zero or less stops at once.
+	 */
+	public final void playFor(int updates){
+		if(updates<=0){
+			stop();
+			return;
+		}
+		playing=true;
+		updatesLeft=updates;
+	}
+
+	/** Holds the current frame; play, playFor or restart go on from it. */
+	public final void stop(){
+		playing=false;
+		updatesLeft=-1;
 	}
 
 	/**
@@ -71,6 +102,12 @@
 	public final void a(float f){
 		if(playing){
 			sprite.update();
+			if(updatesLeft>0){
+				updatesLeft--;
+				if(updatesLeft==0){
+					playing=false;
+				}
+			}
 		}
 		super.a(f);
 	}
